A new absence request is cached before it goes to the remote source, and stays cached until the remote has accepted it. If cached absences are resent during that time, the same request goes out again and the employee can end up with a duplicate absence. Two overlapping resends have the same problem. A cached request that is already being sent should not be sent a second time. If a resend gets to a new request first, createAbsence should still return the local placeholder, as it does offline.

When the device is online, createAbsence stores the request locally, calls remoteDataSource.create and deletes the local row only after the remote source has emitted. For that whole round trip the row looks exactly like a leftover from an offline session. resendCachedAbsences reads every stored row and sends each one, and nothing tells it that a row already has an owner. A replay that starts on a connectivity change while the user is submitting is probably the most likely trigger, and two replays that overlap collide in the same way.

Take a request stored under id 7. createAbsence starts its remote call, a replay begins before the answer arrives, and readAll returns a list containing 7. Under the present lines the replay also calls remoteDataSource.create for 7, so the remote source gets the request twice. Under the new lines createAbsence has already put 7 in idsBeingSent, the replay fails to add it and moves on to the next row, and one call goes out. If the replay claims 7 first, createAbsence sends nothing and emits the placeholder.

The claim has to outlive a single repository object. The dependency modules for creating absences and for network changes each construct their own AbsenceRepositoryImpl, so a set held per instance could miss exactly the collision I care about. I therefore keep the ids in a private companion object, in a concurrent set whose add is atomic and reports whether the caller won. This assumes all instances share one local store, which is probably so, but I still have to check it. Marking rows as being sent in the store itself would also work, but it changes stored data and leaves stale marks behind if the process dies. An in-memory set simply starts empty.

A claim alone does not cover a stale list. The replay sends rows one at a time, so by the time it reaches 7, createAbsence may have delivered it, deleted it and released the id. The claim then succeeds and the old copy would go out again. So once it holds the claim, the replay reads the local list afresh and sends only if a row with that id is still there. That is one extra local read per request, which is cheap beside a remote call. Requests without an id still match one another as null and are still deleted under -1, as today.

Releasing must be reliable, because a leaked id would block its request until the process restarts. Observable.using fits: it runs the cleanup on completion, on error and on disposal, and also when building the source throws. Only the call that won the claim removes the id. In both paths the local delete comes before the release, so a later claimant finds the row gone.

Some behaviour follows from skipping. If createAbsence owns the request and its remote call fails, the caller still gets the error, and the row waits for a later replay because the current one has passed it by. If the replay owns it and fails, the error is swallowed by onErrorComplete as before and the row stays cached. One narrow gap remains: a replay could finish a whole round trip between the local save and the claim in createAbsence. Reuse of deleted ids by the store could also confuse the id match, and I want to check that.

Tests should hold the remote call open with a subject, start a replay from a second repository instance and expect a single remote create. Others should cover two overlapping replays, a row deleted after the replay has read its list, createAbsence yielding the placeholder when the id is already claimed, and a failed or disposed send after which the next replay does send the request.

@@ -1,7 +1,8 @@
 /*
  * Saves each new absence request locally first, then sends it to the remote source when online and
  * removes the local copy once sent. When offline, the local copy stays cached until
- * resendCachedAbsences replays it. Absence listings come from the remote source alone.
+ * resendCachedAbsences replays it. While one call is sending a cached request, no other call sends
+ * it as well. Absence listings come from the remote source alone.
  */
 package com.renbelor.data.repository.absence
 
@@ -15,6 +16,8 @@
 import com.renbelor.domain.repository.AbsenceRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AbsenceRepositoryImpl(
   val context: Context,
@@ -25,14 +28,16 @@
 
   /**
    * The caller always receives the local placeholder response; any response from the remote source
-   * is dropped.
+   * is dropped. If a replay is already sending the request, the placeholder is returned at once.
    */
   override fun createAbsence(request: Absence.Request): Observable<Absence.Response> =
       localDataSource.create(request).concatMap { dummyResponse ->
         if (ConnectionUtils.isThereInternetConnection(context)) {
-          remoteDataSource.create(request)
-              .concatMap { localDataSource.delete(dummyResponse.id) }
-              .map { dummyResponse }
+          sendExclusively(dummyResponse.id, Observable.just(dummyResponse)) {
+            remoteDataSource.create(request)
+                .concatMap { localDataSource.delete(dummyResponse.id) }
+                .map { dummyResponse }
+          }
         } else {
           Observable.just(dummyResponse)
         }
@@ -46,15 +51,40 @@
       return Completable.complete()
     }
     // Replays only the first list the local source emits, sending the requests one at a time and
-    // in order.
+    // in order. Requests that another call is sending are skipped.
     return localDataSource.readAll().firstOrError().flatMapCompletable {
-      Observable.fromIterable(it).concatMapCompletable {
+      Observable.fromIterable(it).concatMapCompletable { cached ->
         // A request without an id is deleted under -1.
-        val id = it.id ?: -1L
-        remoteDataSource.create(it).doOnNext {
-          localDataSource.delete(id).blockingFirst()
+        val id = cached.id ?: -1L
+        sendExclusively(id, Observable.empty()) {
+          // Another call may have sent and deleted the request since the list was read.
+          localDataSource.readAll().firstOrError()
+              .filter { stored -> stored.any { it.id == cached.id } }
+              .flatMapObservable { remoteDataSource.create(cached) }
+              .doOnNext { localDataSource.delete(id).blockingFirst() }
         }.ignoreElements().onErrorComplete()
       }
     }
   }
+
+  /**
+   * Runs [send] while holding the claim on the cached request [id], or falls back to
+   * [whenAlreadySending] if another call holds it. The claim ends with the returned stream.
+   */
+  private fun sendExclusively(
+    id: Long,
+    whenAlreadySending: Observable<Absence.Response>,
+    send: () -> Observable<Absence.Response>
+  ): Observable<Absence.Response> =
+      Observable.using<Absence.Response, Boolean>(
+          { idsBeingSent.add(id) },
+          { claimed -> if (claimed) send() else whenAlreadySending },
+          { claimed -> if (claimed) idsBeingSent.remove(id) }
+      )
+
+  private companion object {
+    // Shared by all instances, since creating and replaying may use different ones.
+    val idsBeingSent: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+  }
 }
